On the main personnel screen, the paging position moves on as soon as a page is asked for, not when it arrives. If a load-more gets no answer, the next one skips a page, and ten people are silently missing. If a refresh gets no answer, a following load-more appends people who are already shown. Pulling up before the first page has arrived asks for page two.

Load-more should continue from the last page that really arrived. While a first page is still owed, it should ask for that page again, so the list has no gaps or repeats.

The screen keeps one field, `page`, and gives it two jobs. It is the number sent with the next request, and it is also what the response callback reads to decide whether the answer is a first page. Both jobs work only when every request is answered, and answered before the next one starts.

The root cause is the timing of the writes. `onLoadMore` runs `page++` before it calls `getMainPerson()`, and `onRefresh` sets `page = 1` before its own call. From then on the field claims a position that the list has not reached. If no answer comes, nothing in these handlers puts the old value back.

Take a list with pages 1 and 2 loaded, so `page` is 2 and 20 people are shown. A load-more sets `page` to 3 and sends 3, and suppose the connection drops. The next load-more sets `page` to 4 and sends 4. The answer is appended directly after person 20, so people 21 to 30 never appear and nothing tells the user about the gap. With the new code `loadedPage` is still 2 after the lost request, so the next load-more sends 3 again.

A lost refresh goes wrong the other way. With 30 people shown, `onRefresh` sets `page` to 1, but the list is cleared only in the callback, so without an answer all 30 stay. A load-more then sends page 2, and because `page` is 2 by the time the answer arrives, people 11 to 20 are added a second time at the bottom.

The opening request has the same weakness. `initView` calls `getMainPerson()` directly and not through a gesture, so the refresh layout probably does not know that a load is running and still accepts a pull. Pulling up at that moment sends page 2 while page 1 is owed. If the second answer overtakes the first, the list begins with people 11 to 20, followed by people 1 to 10. If the opening request has failed, the list simply starts at person 11.

So I split the two jobs. `requestedPage` holds the page of the latest request, and `loadedPage` holds the last page that was answered since the list last started over. Only the callback moves `loadedPage` forward, by copying `requestedPage` once the people have been added. Load-more always asks for `loadedPage + 1`, so an unanswered request can never count as progress.

A smaller fix would be to keep `page` and decrement it when a request fails. That needs a failure callback, and this flow does not handle one; whether the base class offers a suitable hook would still have to be checked. It would also leave the opening case alone, because there the request may only be slow and not failed at all. Moving the position only on success needs no failure signal.

Another option is to allow one request at a time behind a busy flag. Without a dependable failure signal, a lost request would leave that flag set, and the user could no longer retry by pulling. I prefer that every pull still sends a request and that the request asks for the right page.

The refresh needs one deliberate choice. `loadFirstPage()` sets `loadedPage` to 0 before it sends page 1, although the old people stay on screen until the answer arrives. A load-more made in the meantime therefore computes 0 + 1 and asks for page 1 as well. Both outstanding answers are then first pages, so their order does not matter: each one clears the list and shows the same ten people.

The cost appears after a refresh that really failed. With 30 people shown, the next load-more brings back the first ten instead of page 4. I accept that, because the user asked for a fresh list, and continuing from page 3 would mislabel a late first page as page 4. The opening load goes through the same function, so a pull-up during it also repeats page 1.

In the callback, the first-page test becomes `requestedPage == 1`, and the clearing and `resetNoMoreData()` under it stay as they are. The assignment to `loadedPage` comes after `bean!!.result.list` has been read and `addData` has run, so an answer that cannot be used does not advance the position. In the ordinary sequence the numbers sent are the same as today: the opening load sends 1 and two load-mores send 2 and 3, while a refresh sends 1 again.

One limit remains. The callback takes any answer to belong to the latest request, because nothing it reads from the bean identifies the page. If a refresh could start while page 3 is still owed, the answer for page 3 could be shown as the first page, as it can be now. The refresh layout probably prevents this by running one gesture at a time. Likewise, if the opening load and a refresh are both outstanding, a very late second answer could still arrive after a load-more for page 2 has been sent. Closing that would take a page number in the answer or a presenter that pairs answers with requests, which is a change beyond this screen.

Nothing changes for the places that open this screen: the private paging fields and functions are internal, and the company id is still read from the "entId" extra. The callback keeps its signature, so the presenter is unaffected. The header comment and the field comments describe the single `page` field and would become false, so they have to describe the two positions instead.

A test with a fake presenter that records `pageNum` can pin this down. After answers for pages 1 and 2, two load-mores without an answer should both send 3. A load-more before any answer should send 1, and two first-page answers after that should leave ten people and not twenty. An unanswered refresh followed by a load-more should send 1, and its answer should replace the old list. Finally, the ordinary sequence 1, 2, 3 should still append in order.

@@ -1,9 +1,12 @@
 /*
  * Pages through a company's main personnel, 10 per request, in a list that supports
- * pull-to-refresh and load-more. The page field ties the flow together: onRefresh resets it to 1,
- * onLoadMore increments it, and getMainPerson sends it with entId and size to the presenter. The
- * presenter's answer arrives in getMainPerson(bean), which reads the same page field to decide
- * whether to clear the list before appending. The response's hasNextPage flag decides whether the
+ * pull-to-refresh and load-more. Two fields tie the flow together: requestedPage is the page of
+ * the latest request, and loadedPage is the last page that was really answered. onRefresh starts
+ * over with page 1, onLoadMore asks for the page after loadedPage, and getMainPerson(pageNum)
+ * sends the page with entId and size to the presenter. The presenter's answer arrives in
+ * getMainPerson(bean), which reads requestedPage to decide whether to clear the list before
+ * appending, and only then moves loadedPage forward. A request that is never answered therefore
+ * leaves no gap in the list. The response's hasNextPage flag decides whether the
  * refresh layout keeps allowing load-more, and the empty placeholder follows the total item count.
  */
 package com.ixvedex.dream.activity.find
@@ -32,10 +35,16 @@
 
     private lateinit var adapter: CompanyBusinessInfoPersonAdapter
     /**
-     * 1-based page number sent with the next request; the response callback also reads it to tell
-     * a first page from a later one.
+     * Last page answered since the list was last started over, 1-based. It is 0 while the first
+     * page is still owed, even if people from before a refresh are still shown. Only the response
+     * callback moves it forward.
      */
-    private var page = 1
+    private var loadedPage = 0
+    /**
+     * 1-based page number sent with the latest request; the response callback reads it to tell a
+     * first page from a later one.
+     */
+    private var requestedPage = 1
     /**
      * Number of people asked for per page.
      */
@@ -61,29 +70,49 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request so the request carries the next page; after the
-                // first page it becomes 2.
-                page++
-                getMainPerson()
+                // Continues after the last answered page, so a page whose request got no answer
+                // is asked for again instead of being skipped.
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Going back to 1 makes the response callback clear the list and reset the
-                // no-more-data state.
-                page = 1
-                getMainPerson()
+                // Asking for page 1 makes the response callback clear the list and reset the
+                // no-more-data state; until then the old people stay visible.
+                loadFirstPage()
             }
         })
         //请求数据
-        getMainPerson()
+        loadFirstPage()
     }
 
-    private fun getMainPerson() {
+    /**
+     * Starts the list over. The position is reset before the request, so a load-more made while
+     * the first page is still owed asks for the first page too, and the order in which the two
+     * answers arrive does not matter.
+     */
+    private fun loadFirstPage() {
+        loadedPage = 0
+        getMainPerson(1)
+    }
+
+    /**
+     * Asks for the page after the last answered one. The position itself does not move here; it
+     * moves when the answer arrives.
+     */
+    private fun loadNextPage() {
+        getMainPerson(loadedPage + 1)
+    }
+
+    /**
+     * Requests one page and remembers which one it was for the response callback.
+     */
+    private fun getMainPerson(pageNum: Int) {
+        requestedPage = pageNum
         //请求主要人员
         val entIdListParam = EntIdListParam()
         // The company id comes from the "entId" extra.
         entIdListParam.entId = intent.getStringExtra("entId")
-        entIdListParam.pageNum = page
+        entIdListParam.pageNum = pageNum
         entIdListParam.pageSize = size
         presenter.getMainPerson(entIdListParam)
     }
@@ -109,12 +138,14 @@
     override fun getMainPerson(bean: MainPersonBean?) {
         // A first-page response replaces everything already shown and re-enables loading after an
         // earlier "no more data" state.
-        if (page == 1) {
+        if (requestedPage == 1) {
             binding.smartRefreshLayout.resetNoMoreData()
             adapter.data.clear()
         }
         val list = bean!!.result.list
         adapter.addData(list)
+        // Only now does the page count as loaded; the next load-more continues after it.
+        loadedPage = requestedPage
         // While more pages exist, both refresh and load-more finish normally; otherwise both are
         // marked as having no more data, which blocks further load-more until the next first-page
         // response resets it.
